When an elbow gearbox stops passing rotation, nothing says why. The block returns zero for several different reasons: the target is not a port, the source is not a port, or source and target are the same port. It also silently accepts malformed port pairs, such as two ports on one axis set by a command, when cycling with the wrench. And if no kinetic block entity is present after a wrench change, it skips the kinetic reset without a word. Logging is wanted for each of these cases so a stalled network can be traced back to this block. Results and behaviour must stay exactly as they are.

Today getTransmissionSpeedModifier has three ways to return 0. The first is a target face that is not one of the two ports. The second is a source face that is not a port. The third is a source that is the same face as the target. The last two are folded into one ternary, so even a debugger breakpoint cannot easily tell them apart. When someone builds a line of shafts through an elbow and the far side does not turn, the only clue is the zero. Nothing tells them whether the gearbox was simply facing the wrong way.

Take a concrete case. With port_a=NORTH and port_b=EAST, a call with source UP and target EAST currently returns 0 through the ternary, because hasShaftTowards fails for UP. A call with source EAST and target EAST also returns 0 through the same ternary, because sourceFace equals targetFace. Both look identical from outside. After the change both still return 0, but a trace line names the reason. One says the source UP is not a port. The other says source and target are the same port. Each line carries both port values.

I split the ternary into two early returns plus the final computation. The values stay exactly as they are. Source not a port gives 0, source equal to target gives 0, and otherwise the result of ShaftRotationHelper.keepFaceClockwise is returned. I hold that result in a float local. That compiles because the existing ternary already had to yield a float together with the int literal 0, so keepFaceClockwise cannot return anything wider than float. The comment about NORTH to EAST giving 1 and NORTH to WEST giving -1 stays true and sits above the new checks.

These rejections happen inside network propagation, which probably runs often. So I log them at trace rather than debug and guard each one with isTraceEnabled. Building the port description string then costs nothing when tracing is off. The null source path, which returns 1, gets no logging because it is the normal case.

One more case is worth a message. The ports share an axis, for example port_a=NORTH and port_b=SOUTH placed by a command. Then a transfer between the two ports still reaches keepFaceClockwise, and whatever it returns for opposite faces is what callers get. I leave that result untouched and emit a debug line saying the pair shares one axis and the state is malformed. This is rare, so I skip the guard and pass the directions as plain arguments instead of a built string.

The second weakness is in cyclePorts. currentIndex starts at 0 and is overwritten only when the current pair appears in the list of 24 perpendicular pairs. A malformed pair therefore ends with currentIndex 0, exactly like the legitimate pair (DOWN, NORTH) at index 0. In both cases the next state is (DOWN, SOUTH) at index 1. The behaviour for the malformed case is pinned already: wrenching port_a=NORTH, port_b=SOUTH must give (DOWN, SOUTH). So I keep it and only make it visible. A found flag is set alongside currentIndex, and if the flag is still false after the first loop, a warning names both ports. That is the only way to tell the two index-0 cases apart without changing the result.

The trailing return state in cyclePorts is unreachable in practice. targetIndex is (currentIndex + 1) modulo the pair count, so it is always below the count that the second loop walks through again. If that ever stops holding, the wrench would silently do nothing. I log an error there with the target index, the count and the ports, and still return the state unchanged.

The third gap is in onWrenched. On the server, once the superclass has not passed, the code looks up the block entity with an instanceof KineticBlockEntity pattern. Only on a match does it clear kinetic information and notify the clicked position and its six neighbours. If the block entity is missing or of another type, the whole reset is skipped and execution falls through to return result. The network data then probably outlives the port change. That deserves a warning that names the position, so I add an else branch with one.

I also add a debug line after the reset that reports the ports before and after. The before side comes from the state argument. The after side is read back from the level at the clicked position. The result of super.onWrenched is still returned unchanged, and the client-side and PASS early return still comes first, so nothing is logged on the client.

All of these messages need a readable form of the two ports. I add a small private static helper. It returns "port_a=..., port_b=..." and falls back to the whole state's string when either property is missing. The fallback matters for the state read back after wrenching, which could in principle belong to another block by then. Calling getValue on it would throw, and a diagnostic must never crash the wrench.

For the logger I follow the usual Minecraft convention: a static SLF4J Logger obtained from LogUtils.getLogger(), with parameterised messages. That needs two imports, com.mojang.logging.LogUtils in the existing com group and org.slf4j.Logger in a new group of its own. I considered java.util.logging, which needs no new dependency, but its output would not go through the game's logging configuration. A maintainer would then have no easy way to raise this class to trace.

I also extend the header comment with one sentence. It says that refused transfers, malformed pairs and wrench changes that could not reset the block entity are logged. Every other comment still describes the code correctly. The one about currentIndex staying 0 gains a note explaining why that case is now reported.

No caller sees a different value. The existing assertions should pass unchanged: SOUTH to NORTH, SOUTH to SOUTH and UP to EAST all giving 0, the null source giving 1, the rotate and mirror pairs, the SUCCESS result from onWrenched, and the cycle from (EAST, SOUTH) to (DOWN, NORTH). The state definition, property names and placement logic are untouched, so saved worlds and block state files are unaffected. A useful extra test would wrench the legitimate (DOWN, NORTH) pair and assert it moves to (DOWN, SOUTH), pinning that the found flag changes only logging. Asserting the log lines themselves would mean attaching an appender, which is probably more than this needs.

@@ -4,10 +4,12 @@
  * move both ports together, and a wrench steps through every ordered pair of perpendicular ports.
  * SimpleGearboxBlockEntity reads the port-to-port speed sign through getTransmissionSpeedModifier.
  * After a server-side wrench change, the block entity's kinetic data is reset and neighbours are
- * notified.
+ * notified. Refused transfers, malformed port pairs and wrench changes that could not reset the
+ * block entity are logged so that a stalled network can be traced back to this block.
  */
 package com.garvatro.kinetics;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
+import org.slf4j.Logger;
+
 public class ElbowGearboxBlock extends SimpleKineticBlock implements SimpleTransmissionBlock {
   public static final DirectionProperty PORT_A = DirectionProperty.create("port_a");
   public static final DirectionProperty PORT_B = DirectionProperty.create("port_b");
@@ -31,6 +35,11 @@
    * values() copies its array on each call, so one shared copy serves the loops.
    */
   private static final Direction[] DIRECTIONS = Direction.values();
+  /**
+   * Transfer refusals go to trace because they occur during every propagation; malformed states and
+   * skipped kinetic resets go to warn.
+   */
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   public ElbowGearboxBlock(BlockBehaviour.Properties properties) {
     super(properties);
@@ -54,6 +63,10 @@
     // A null world and BlockPos.ZERO work here because hasShaftTowards reads only the state. A
     // target that is not a port gets 0, meaning no transfer.
     if (!hasShaftTowards(null, BlockPos.ZERO, state, targetFace)) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Elbow gearbox ({}) refuses transfer towards {}: target is not a port",
+          describePorts(state), targetFace);
+      }
       return 0;
     }
 
@@ -63,9 +76,31 @@
 
     // Source and target must be two distinct ports. Source NORTH to EAST gives 1 because their
     // axis directions differ, while NORTH to WEST gives -1.
-    return hasShaftTowards(null, BlockPos.ZERO, state, sourceFace) && sourceFace != targetFace
-      ? ShaftRotationHelper.keepFaceClockwise(sourceFace, targetFace)
-      : 0;
+    if (!hasShaftTowards(null, BlockPos.ZERO, state, sourceFace)) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Elbow gearbox ({}) refuses transfer from {} to {}: source is not a port",
+          describePorts(state), sourceFace, targetFace);
+      }
+      return 0;
+    }
+
+    if (sourceFace == targetFace) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Elbow gearbox ({}) refuses transfer from {} to itself: source and target are the same port",
+          describePorts(state), sourceFace);
+      }
+      return 0;
+    }
+
+    // Placement, rotation, mirroring and the wrench never produce ports on one axis, so such a pair
+    // comes from an externally set state.
+    if (sourceFace.getAxis() == targetFace.getAxis()) {
+      LOGGER.debug("Elbow gearbox ports {} and {} share one axis; the state is malformed", sourceFace,
+        targetFace);
+    }
+
+    float modifier = ShaftRotationHelper.keepFaceClockwise(sourceFace, targetFace);
+    return modifier;
   }
 
   @Override
@@ -128,8 +163,16 @@
       for (Direction direction : DIRECTIONS) {
         context.getLevel().updateNeighborsAt(context.getClickedPos().relative(direction), this);
       }
-    }
-
+    } else {
+      // Without a kinetic block entity the reset above is skipped, so the network keeps whatever it
+      // knew about the old ports.
+      LOGGER.warn("Elbow gearbox at {} has no kinetic block entity; kinetic data was not reset after wrenching",
+        context.getClickedPos());
+    }
+
+    BlockState newState = context.getLevel().getBlockState(context.getClickedPos());
+    LOGGER.debug("Elbow gearbox at {} wrenched from {} to {}", context.getClickedPos(), describePorts(state),
+      describePorts(newState));
     return result;
   }
 
@@ -151,8 +194,10 @@
     Direction portA = state.getValue(PORT_A);
     Direction portB = state.getValue(PORT_B);
     // currentIndex stays 0 if the pair is absent, for example with both ports on one axis, so the
-    // next pair becomes index 1.
+    // next pair becomes index 1. Such a pair is logged, since the valid (DOWN, NORTH) at index 0
+    // would otherwise look the same.
     int currentIndex = 0;
+    boolean found = false;
     int index = 0;
 
     // There are 24 ordered pairs, six directions each with four perpendicular partners, taken in
@@ -165,9 +210,15 @@
 
         if (firstPort == portA && secondPort == portB) {
           currentIndex = index;
+          found = true;
         }
         index++;
       }
+    }
+
+    if (!found) {
+      LOGGER.warn("Elbow gearbox ports port_a={} and port_b={} are not a perpendicular pair; cycling from index 0",
+        portA, portB);
     }
 
     // index now holds 24, so (NORTH, EAST) at 11 moves to (SOUTH, DOWN) at 12, and (EAST, SOUTH)
@@ -189,6 +240,19 @@
       }
     }
 
+    // targetIndex is always below the pair count, so the second loop returns before this point.
+    LOGGER.error("Elbow gearbox port cycle found no pair at index {} of {}; keeping {}", targetIndex, index,
+      describePorts(state));
     return state;
   }
+
+  // Renders both ports for log messages, falling back to the whole state when it lacks either
+  // port, for example after the block at a position was replaced.
+  private static String describePorts(BlockState state) {
+    if (!state.hasProperty(PORT_A) || !state.hasProperty(PORT_B)) {
+      return String.valueOf(state);
+    }
+
+    return "port_a=" + state.getValue(PORT_A) + ", port_b=" + state.getValue(PORT_B);
+  }
 }
